The operation result dialog breaks on incomplete or repeated results. If a result arrives with no appliance id or no error code, filling the dialog crashes instead of showing it. A null entry in the list crashes it as well. When neither list has anything to show, the failure heading still appears over an empty list. If the same dialog is filled a second time, a section hidden by the first call stays hidden even when it now has entries. Each section should appear exactly when it has results, and partial results should be shown rather than crash the screen.

Today setDeviceModelList takes each model in turn and calls deviceModelList.get(i).applianceId.equals(...) to find a matching App device. It then tests deviceModelList.get(i).errorCode.equals("0") or equals("5050") to sort the model into success or failure. The doc comment states the assumption plainly: applianceId and errorCode must be non-null. Nothing enforces it. A model parsed from a partial response with a missing field throws a NullPointerException from inside the loop, and the dialog never gets its adapters. A null element in the list fails the same way on the first field access.

The visibility block at the end has two more gaps. It is an if/else-if that only ever sets GONE. If successList is empty it hides the success section and stops, so with both lists empty the failure title stays up over a list with no rows. The existing comment admits this. Because nothing is ever set back to VISIBLE, calling setDeviceModelList again on the same dialog keeps whatever an earlier call hid. Take a first call with only successes followed by a second call with one success and one failure. The second call matches neither branch, so the failure section stays GONE while its adapter holds a row.

For the loop, I pull the element into a local model. I skip a null element with continue, since it carries no id, code or name to show. A null applianceId should act like an id that matches no device. So I wrap the device search in a null check, and the model keeps whatever applianceName it already had, as the comment already says for unmatched ids. For errorCode I turn the comparisons around to "0".equals(model.errorCode) and "5050".equals(model.errorCode). A missing code then falls into the failure list, which matches the existing rule that any code other than those two is a failure. I prefer this to skipping models with a null code. A result with no code is not a confirmed success, and the user should still see it. Skipping null elements before the lists are built also keeps the two Iterator loops safe, because they call it.next().applianceName and would fail on a null element.

For visibility I compute one value per section: GONE when its list is empty, VISIBLE otherwise. I apply it to both the list view and its title. This drops the else-if coupling, so each section depends only on its own list. Setting VISIBLE explicitly makes a second call undo what a first call hid. With both lists empty both sections are hidden, and what remains is probably just the next button, which is better than a heading over nothing. This assumes the layout shows both sections by default. That is probably so, since the current code only ever hides them, but it is worth checking in dialog_operation_result.

Callers that pass well-formed models see no change when both lists have entries. Both sections stay visible and the order inside each list stays the same, because models are still appended in input order. The one behaviour a caller can notice on a first call is the all-empty case, where the failure title now disappears too. The doc comment on setDeviceModelList describes the old non-null requirement, and the comment over the visibility block describes the old both-empty behaviour. Both have to be rewritten to match. The comments inside the loop gain the missing-id and missing-code cases.

Here is an example. Take a list with A (applianceId "d1", errorCode "0"), where "d1" is a known device, and B (applianceId null, errorCode null, applianceName "Hall"). The present lines throw on B.applianceId.equals. The new lines put A in the success list with its device name and B in the failure list as "Hall". Both sections are visible. A list with only null entries, or entries without a name, now hides both sections, where before it crashed or left the failure title showing.

A test should pin down a few cases. A null errorCode lands in the failure list. A null applianceId with a preset name is still shown. A null element is ignored. Two empty lists hide all four views. A success-only call followed by a mixed call leaves the failure list and its title visible.

@@ -55,8 +55,9 @@
     /**
      * Fills each model's applianceName from the App device whose id equals its applianceId, then
      * sorts it by errorCode into success or failure and binds one adapter per list. This changes
-     * the caller's models in place. applianceId and errorCode must be non-null because equals is
-     * called on them.
+     * the caller's models in place. A null entry is skipped, a null applianceId matches no device
+     * and a null errorCode counts as a failure. Each section is shown only when its list has
+     * entries, so calling this again on the same dialog shows sections hidden by an earlier call.
      */
     public void setDeviceModelList(List<DeviceModel> deviceModelList) {
         this.deviceModelList = deviceModelList;
@@ -64,20 +65,27 @@
         List<DeviceModel> successList = new ArrayList<>();
         if (deviceModelList != null && !deviceModelList.isEmpty()) {
             for (int i = 0; i < deviceModelList.size(); i++) {
-                // Stops at the first matching device; a model with no match keeps whatever
-                // applianceName it already had.
-                for (int j = 0; j < App.getInstance().getDeviceList().size(); j++) {
-                    if (deviceModelList.get(i).applianceId.equals(App.getInstance().getDeviceList().get(j).getDeviceId())) {
-                        deviceModelList.get(i).applianceName = App.getInstance().getDeviceList().get(j).getName();
-                        break;
+                DeviceModel model = deviceModelList.get(i);
+                // A null entry carries no result to show.
+                if (model == null) {
+                    continue;
+                }
+                // Stops at the first matching device; a model with no match, or with no
+                // applianceId at all, keeps whatever applianceName it already had.
+                if (model.applianceId != null) {
+                    for (int j = 0; j < App.getInstance().getDeviceList().size(); j++) {
+                        if (model.applianceId.equals(App.getInstance().getDeviceList().get(j).getDeviceId())) {
+                            model.applianceName = App.getInstance().getDeviceList().get(j).getName();
+                            break;
+                        }
                     }
                 }
                 // Only errorCode "0" or "5050" counts as success; any other code, including an
-                // empty one, goes to the failure list.
-                if (deviceModelList.get(i).errorCode.equals("0") || deviceModelList.get(i).errorCode.equals("5050")) {
-                    successList.add(deviceModelList.get(i));
+                // empty or missing one, goes to the failure list.
+                if ("0".equals(model.errorCode) || "5050".equals(model.errorCode)) {
+                    successList.add(model);
                 } else {
-                    failList.add(deviceModelList.get(i));
+                    failList.add(model);
                 }
             }
         }
@@ -97,15 +105,14 @@
         OperationListAdapter successLvAdapter = new OperationListAdapter(mContext, successList,true);
         lv_fail.setAdapter(failLvAdapter);
         lv_success.setAdapter(successLvAdapter);
-        // Hides at most one section. With both lists empty, only the success section is hidden and
-        // the failure title stays visible over an empty list.
-        if (successList.size() == 0) {
-            lv_success.setVisibility(View.GONE);
-            tv_success_title.setVisibility(View.GONE);
-        } else if (failList.size() == 0) {
-            lv_fail.setVisibility(View.GONE);
-            tv_fail_title.setVisibility(View.GONE);
-        }
+        // Each section follows its own list, and VISIBLE is set again so that a second call
+        // undoes what an earlier one hid. With both lists empty, both sections are hidden.
+        int successVisibility = successList.isEmpty() ? View.GONE : View.VISIBLE;
+        int failVisibility = failList.isEmpty() ? View.GONE : View.VISIBLE;
+        lv_success.setVisibility(successVisibility);
+        tv_success_title.setVisibility(successVisibility);
+        lv_fail.setVisibility(failVisibility);
+        tv_fail_title.setVisibility(failVisibility);
     }
 
     public static class Builder {
